When a web page cannot be opened from the loyalty profile, the only failure the screen can report is one about the terms and conditions. A survey link that fails would give the user a message about the wrong page. The screen should be able to report a failed survey separately from failed terms. Existing code that opens links or builds the state must keep working as it does now.

LoyaltyProfileState has two click callbacks that plausibly end in a web page: onTermsAndConditionsClicked, and onLoyaltySurveyClicked, which takes a String that is probably the survey address. The navigation side has a single ShowUrl action carrying nothing but url, and the failure side has a single callback, onErrorOpeningTermsAndConditions. Whoever handles ShowUrl therefore cannot tell which page it is opening, and has only the terms callback to call if opening fails.

Both halves need to change together. A second error callback alone would not help, because the handler would still have to guess from the address which one to call. So ShowUrl gets a page, either TERMS_AND_CONDITIONS or SURVEY, and the state gets onErrorOpeningSurvey. I also want one function, onErrorOpeningUrl, that takes the failed action and picks the callback, so the screen does not repeat that choice. I considered a separate ShowSurvey action, but LoyaltyAction is sealed, and a new subtype would break any exhaustive when over it. An enum on the existing action avoids that, and inside onErrorOpeningUrl the when covers both pages without an else, so a page added later has to be handled there.

Compatibility rests on the defaults. ShowUrl(url) still compiles and means the terms page, which matches the only failure that can be reported today. onErrorOpeningSurvey defaults to whatever was passed as onErrorOpeningTermsAndConditions, so a state built without it behaves as before even for a survey action. I put it last in the constructor so positional arguments keep their places. LoyaltyViewModel builds the state with an ordinary argument list; a call that passed onSnackbarDismissed as a trailing lambda would now bind it to the new parameter, which still has to be checked, though with this many callbacks it is unlikely.

Take ShowUrl("https://example.com/survey"). At present its failure can only go to onErrorOpeningTermsAndConditions. With the new code the same call still has the terms page, and passing it to onErrorOpeningUrl runs that same callback. ShowUrl("https://example.com/survey", ShowUrl.Page.SURVEY) passed to onErrorOpeningUrl runs onErrorOpeningSurvey instead. Two actions with the same url but different pages are no longer equal, and the action's toString now includes the page. One subtlety is copy: copying a state with a new terms callback leaves the survey callback as it was, because the default applies only at construction.

The distinction reaches the user only once the view model marks survey links with SURVEY and supplies its own callback, and the screen reports failures through onErrorOpeningUrl; until then nothing changes for them. A test should pin three things: a terms action calls only the terms callback, a survey action calls only the survey callback when one is given, and a survey action falls back to the terms callback when none is.

@@ -27,7 +27,20 @@
         // events callbacks
         val onErrorOpeningTermsAndConditions: () -> Unit,
         val onSnackbarDismissed: () -> Unit,
+        // falls back to the terms and conditions callback when the survey has none of its own
+        val onErrorOpeningSurvey: () -> Unit = onErrorOpeningTermsAndConditions,
 ) {
+
+    /**
+     * Reports that the url of [action] could not be opened, through the callback that belongs to
+     * the page it leads to.
+     */
+    fun onErrorOpeningUrl(action: LoyaltyAction.ShowUrl) {
+        when (action.page) {
+            LoyaltyAction.ShowUrl.Page.TERMS_AND_CONDITIONS -> onErrorOpeningTermsAndConditions()
+            LoyaltyAction.ShowUrl.Page.SURVEY -> onErrorOpeningSurvey()
+        }
+    }
 
     /**
      * Sealed, so a when over the actions can be exhaustive without an else branch.
@@ -38,7 +51,20 @@
 
         data object ShowSearchForm : LoyaltyAction
 
-        data class ShowUrl(val url: String) : LoyaltyAction
+        /**
+         * The page says what the url leads to, so that a failure to open it can be reported for
+         * that page.
+         */
+        data class ShowUrl(
+                val url: String,
+                val page: Page = Page.TERMS_AND_CONDITIONS,
+        ) : LoyaltyAction {
+
+            enum class Page {
+                TERMS_AND_CONDITIONS,
+                SURVEY,
+            }
+        }
     }
 
     data class LoyaltyScreenState(
